ComposeTerminalSnippetDialog always opens on the snippet list, so a caller that wants to offer past commands has to send the user through that list first. Let the caller choose whether the dialog opens on the snippet list or directly on the command history. When the history is the first screen, its back button must close the dialog, because there is no earlier screen to return to. When the history was opened from the snippet list, back must still return to that list. Callers that do not make a choice must keep opening on the snippet list.

The dialog keeps its first screen in currentScreen, a remembered mutable state whose initial value is TerminalSnippetsNavGraph.Snippets. That value is handed to TerminalDynamicStartDestinationNavHost as key, and the host uses key as its start destination. None of the parameters of ComposeTerminalSnippetDialog feeds into that initial value, so a caller has no way to influence which screen appears first. The command history can be the first thing a user wants, yet it can only be reached by going through the snippet list.

The graph already has what is needed to change this. The history is registered as its own destination, composable<TerminalSnippetsNavGraph.CommandHistory>, and it takes historyCommands straight from the dialog's parameters. It needs no argument that only the snippet list could supply. The missing parts are a parameter that picks the start destination and correct back behaviour when the history is the first entry.

For the parameter I prefer a small enum, TerminalSnippetDialogStartScreen, with the values SNIPPETS and COMMAND_HISTORY. A Boolean would also work, but a bare true at a call site says little about what it selects. Accepting a route object directly would be looser still, because currentScreen is typed as Any and a caller could then pass anything. It would also let a caller start on snippet variable setup, which needs a snippet id and is a separate feature. The enum limits the choice to the two screens that make sense without further input.

The new parameter, startScreen, goes last in ComposeTerminalSnippetDialog, after model, and defaults to SNIPPETS. Existing calls therefore compile unchanged, including any that pass arguments by position. A private extension, startDestination(), maps each enum value to its route with an exhaustive when. If someone adds a third value later, the compiler will require a route for it. Keeping this mapping private also means that the public enum does not expose the navigation route types.

With the mapping in place, currentScreen no longer needs to be state. It becomes a plain val computed from startScreen on each composition. Wrapping it in remember without a key would be a mistake: the first value would stick, and a caller that hides the dialog, changes its choice and shows it again would still get the old screen. The remembered state exists outside the isVisible check, so hiding the dialog would not reset it.

A caller could also change startScreen while the dialog is open. TerminalDynamicStartDestinationNavHost is documented to navigate to the new key with the back stack cleared when key changes, so the visible screen would follow the parameter. That seems a reasonable meaning for the option, and I note it in the KDoc so that nobody is surprised when the user's position in the dialog is lost. I expect callers to choose once, before they show the dialog.

The back button needs more care than the start destination. The history screen's onNavigateBack currently calls navController.popBackStack() unconditionally. That is right while the history always sits on top of the snippet list. Once the history is the first entry, the same call removes the only destination on the stack, and the NavHost has nothing left to draw. The user would be looking at an empty dialog that is still open, which is worse than not having the option at all.

I handle this with a private extension on NavHostController, popBackStackOrDismiss, which checks previousBackStackEntry before it acts. Navigation skips graph entries when it computes that property, so it is null exactly when no earlier screen exists. Calling popBackStack() first and dismissing when it returns false is a known alternative, but it empties the stack before the dialog closes and could leave a blank frame. Checking first means the history stays on screen until the caller hides the dialog.

Two stacks show the difference. With the default, the user opens the history from the snippet list and the stack holds Snippets and then CommandHistory. Today popBackStack() returns to Snippets, and with the new helper previousBackStackEntry is the Snippets entry, so the result is the same. With COMMAND_HISTORY the stack holds only CommandHistory. The present callback would pop it and leave nothing, whereas the helper finds null in previousBackStackEntry and calls onDismissRequest once, without touching the stack.

I considered putting the snippet list underneath the history even when the history is shown first, so that back would always land on the list. That would mean starting on Snippets and navigating immediately, which briefly composes a screen the caller asked to skip. It would also give the user a back step they never took forward. Closing the dialog is the more predictable result, and it probably matches what the system back gesture does when only one destination remains.

The comments need to follow the behaviour. The file header describes the destinations without saying which one comes first, so I extend it with the caller's choice and the back rule. The comment above currentScreen says that the key begins at the snippet list, which would become false, and the comment on the history destination says that back always returns to the screen that opened it. The comment about reopening from currentScreen stays correct, since a reopened dialog starts from whatever startScreen then gives.

Compose UI tests should pin down four cases. With no startScreen argument, the snippet list is shown first. With COMMAND_HISTORY, the history is shown first, and its back button calls onDismissRequest exactly once. With the default, opening the history and pressing back returns to the snippet list and does not call onDismissRequest. Finally, hiding the dialog, switching startScreen and showing it again opens on the newly chosen screen. That last case guards against someone wrapping the value in an unkeyed remember again.

@@ -2,8 +2,10 @@
  * Builds a full-screen dialog in which the user picks a terminal snippet or a past command, then
  * hands the chosen command text back to the caller. ComposeTerminalSnippetDialog hosts a
  * navigation graph with three destinations: the snippet list, the command history and snippet
- * variable setup. Each screen collects one-off actions from its own view model through
- * ObserveAsEvents. An execute action calls onSnippetExecute and then onDismissRequest, so the
+ * variable setup. The caller chooses whether the dialog opens on the snippet list, which is the
+ * default, or on the command history. Back from a history screen that was opened first closes the
+ * dialog. Each screen collects one-off actions from its own view model through ObserveAsEvents.
+ * An execute action calls onSnippetExecute and then onDismissRequest, so the
  * dialog closes after a command is run. The vault selector state is read from HomeScreenViewModel
  * at dialog level and passed down into the snippets screen, which forwards every change to its own
  * view model.
@@ -117,6 +119,23 @@
     )
 }
 
+/**
+ * The screen that ComposeTerminalSnippetDialog shows first when it opens.
+ */
+enum class TerminalSnippetDialogStartScreen {
+    /** The snippet list, from which the command history can be opened. */
+    SNIPPETS,
+
+    /** The command history, with no snippet list behind it. */
+    COMMAND_HISTORY,
+}
+
+/**
+ * Shows the snippet dialog while isVisible is true.
+ *
+ * startScreen selects the first screen. Changing it while the dialog is open moves the user to the
+ * newly chosen screen and clears the back stack, so it is best settled before the dialog is shown.
+ */
 @Composable
 fun ComposeTerminalSnippetDialog(
     isVisible: Boolean,
@@ -124,6 +143,7 @@
     onSnippetExecute: (String) -> Unit,
     historyCommands: List<String>,
     model: HomeScreenViewModel = viewModel(),
+    startScreen: TerminalSnippetDialogStartScreen = TerminalSnippetDialogStartScreen.SNIPPETS,
 ) {
 
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
@@ -133,12 +153,9 @@
     val title =
         t0.g_2.a.a(p0.b_2.b(currentComposer, 0))
 
-    // Start destination key for the nav host; it begins at the snippet list.
-    var currentScreen by remember {
-        mutableStateOf<Any>(
-            TerminalSnippetsNavGraph.Snippets,
-            )
-    }
+    // Start destination key for the nav host. It is not remembered, so a dialog that is hidden and
+    // shown again opens on the screen the caller asks for at that time.
+    val currentScreen = startScreen.startDestination()
     // While hidden, the Dialog and nav host leave composition, so their remembered back stack is
     // dropped and reopening starts again from currentScreen.
     if (isVisible) {
@@ -155,12 +172,15 @@
                     key = currentScreen,
                     ) { navController ->
                     composable<TerminalSnippetsNavGraph.CommandHistory> {
-                        // Back pops this entry and returns to whatever screen opened the history.
+                        // Back returns to the screen that opened the history, or closes the dialog
+                        // when the history is the first screen.
                         ComposeCommandsHistoryScreen(
                             historyCommands = historyCommands,
                             onDismissRequest = onDismissRequest,
                             onSnippetExecute = onSnippetExecute,
-                            onNavigateBack = { navController.popBackStack() },
+                            onNavigateBack = {
+                                navController.popBackStackOrDismiss(onDismissRequest)
+                            },
                             )
                     }
                     // Navigation callbacks given to the snippet list push the variable setup or
@@ -197,6 +217,28 @@
 }
 
 /**
+ * Maps the caller's choice to the route that the nav host starts from.
+ */
+private fun TerminalSnippetDialogStartScreen.startDestination(): Any =
+    when (this) {
+        TerminalSnippetDialogStartScreen.SNIPPETS -> TerminalSnippetsNavGraph.Snippets
+        TerminalSnippetDialogStartScreen.COMMAND_HISTORY -> TerminalSnippetsNavGraph.CommandHistory
+    }
+
+/**
+ * Goes back one screen, or calls onDismissRequest when the current screen is the first one.
+ */
+private fun NavHostController.popBackStackOrDismiss(onDismissRequest: () -> Unit) {
+    // Popping the only entry would leave the nav host empty inside an open dialog, so the stack is
+    // checked first and left alone in that case.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        onDismissRequest()
+    }
+}
+
+/**
  * Hosts a NavHost whose start destination is key, and on a later key change navigates to the new
  * key with the back stack cleared.
  */
